The app-scheme links that pages send to this screen (pridatia-app URLs) are read carelessly. A missing or non-numeric `action`, topic `id` or favorite flag throws a NumberFormatException from a WebView callback and crashes the app. A non-numeric favorite store id does the same. In the profile update, one absent birth field also discards the fields after it, so a supplied gender is lost whenever `birth_month` is missing.

Each value should be read on its own. Unusable values should fall back sensibly or skip the action instead of crashing. Valid fields should always be kept.

Everything in the pridatia-app protocol arrives as query-string text, and this fragment turns much of it into numbers with bare `Integer.parseInt` or `Integer.valueOf` calls. Both throw NumberFormatException for null, for an empty string and for text like "abc". None of the numeric reads in `handleUrl` is guarded. Neither is the action read or the store id loop in the link-intercepting client. `handleUrl` runs for every page that finished without error, and `shouldOverrideUrlLoading` runs on every link tap, so both sit on WebView callbacks. An exception there reaches the main thread and takes the app down.

In `handleUrl`, the code checks that `action` is non-null and then parses it. An empty or non-numeric action still throws. Case 5 passes `Integer.valueOf(url.getQueryParameter("is_favorite"))` and the same for `favorite`, so a coupon link without either flag throws. Case 3 does the same for the topic `id` and both flags. In the intercepting client, the action read has the same null-only check. Case 12 parses every `favorite_store_ids` value with no guard at all.

Case 12 has a second, quieter problem. The three profile fields share one try block, and each calls `.isEmpty()` directly on `getQueryParameter`. An absent field therefore raises a NullPointerException. The catch swallows it, and every field after it is never read. The existing comment describes exactly this: with `birth_year=1990` and no `birth_month`, the month stays -1 and the gender stays empty even if the link supplied one. That is a misparse, not a design choice. The fields are independent, and nothing about a missing month says the gender should be dropped.

My fix is one private static helper next to `handleUrl`. It reads a named query parameter and returns an `Integer`. It falls back to a caller-supplied value when the parameter is absent, empty or not a number. Every numeric read in both code paths except the store id loop goes through it, with a fallback that fits each read.

Actions use a null fallback, and a null result means "no usable action". In `handleUrl` that returns, just as a missing action does today. In `shouldOverrideUrlLoading` it goes to `super.shouldOverrideUrlLoading`, which is also what a missing action does today. So a non-numeric or empty action now behaves like an absent one instead of crashing. A Java switch over an `Integer` unboxes, and the null check comes first, so the switch bodies stay untouched.

The favorite flags fall back to 0. They describe display state for the opened screen, and 0 is probably the "not a favorite" value the pages send when nothing is marked. Opening the coupon or topic with an unmarked state is better than not opening it. The topic `id` is different: there is no meaningful default topic. So case 3 reads the id first and returns without building the fragment when it is unusable. That matches how case 18 handles a missing `url`. The coupon id is passed through as a string and needs no change.

For case 12, each birth field is read through the helper with -1 as the fallback, so -1 keeps meaning "not supplied". The gender is read into a local and copied into `gender_flg` only when it is non-null and non-empty, so the empty string keeps its meaning too. The store id loop parses each id inside its own try and skips ids that are not numbers. The "nothing to send" check now asks whether the JSON array ended up empty, rather than whether the raw list was empty. The loop therefore runs before that check. For an empty list the result is identical: the link is consumed and no update is sent. For a list of only bad ids, the link is now consumed without an update instead of crashing.

I considered two alternatives. One is wrapping each whole switch in a try/catch. That drops an entire action because of one optional flag, and it would also hide genuine mistakes in the routing calls. The other is keeping the shared try in case 12 and only adding null checks. That would leave four separate parsing idioms in the file where one helper covers all of them with the same rules.

Two examples show the difference. For `pridatia-app://x?action=3&url=U&id=42` with no flags, the present lines call `Integer.valueOf(null)` for `is_favorite` and crash. The new lines open the topic with id 42 and flags 0 and 0. For `action=12` with `favorite_store_ids=3`, `favorite_store_ids=x`, `birth_month=4`, `gender=2` and no `birth_year`, the present lines hit a NullPointerException on the year. That leaves month -1 and gender "", and then `parseInt("x")` crashes. The new lines send year -1, month 4, gender "2" and `favorite_store_ids` [3].

Some outcomes do not change. Valid links produce the same values as before. `Integer.valueOf` of a valid number is unchanged, and the same values reach `setPageArgs`, `setTopicState` and `updateProfile`. The request format sent to the server is unchanged. Only fields that were previously discarded by the misparse now arrive. Unmatched action numbers still fall out of the switch as before. I also update the comments at cases 3, 5 and 12 and at both action reads, so they describe the fallbacks rather than the old behaviour.

A test should cover the helper directly: absent, empty, "abc" and "12" should give the fallback, the fallback, the fallback and 12. Routing tests, probably under Robolectric since `Uri` is an Android class, should check four things. A non-numeric action does nothing in `handleUrl`. Case 3 without an id adds no fragment. Case 5 without flags still opens the coupon with zeros. Case 12 keeps the gender when `birth_month` is missing and leaves out non-numeric store ids.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Reads an integer query parameter, returning fallback when it is absent, empty or not a
+     * number, so a malformed app-scheme link cannot throw from a WebView callback.
+     */
+    private static Integer readIntParameter(Uri url, String name, Integer fallback) {
+        String value = url.getQueryParameter(name);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException parseException) {
+            return fallback;
+        }
+    }
+
+    /**
      * Runs for every page that finished without error; app-scheme URLs become navigation actions
      * and return early, any other URL reveals the page and installs the link-intercepting client.
      */
@@ -153,18 +167,19 @@
             // Only act while attached to an activity
             if (this.getActivity() == null || !this.isAdded()) return;
 
-            // Dispatch the app action to the matching screen
-            if (url.getQueryParameter("action") == null) return;
+            // Dispatch the app action to the matching screen; a missing or non-numeric action
+            // returns without doing anything.
+            Integer move_action = readIntParameter(url, "action", null);
+            if (move_action == null) return;
             // An action number not matched below falls out of the switch and returns, leaving the
             // screen as it is.
-            int move_action = Integer.parseInt(url.getQueryParameter("action"));
             switch (move_action) {
                 case 5:
                     CouponWebFragment couponWebFragment = new CouponWebFragment();
                     couponWebFragment.setUrlArg(url.getQueryParameter("url"));
                     // The coupon id stays a string, while the two favorite flags are parsed as
-                    // integers.
-                    couponWebFragment.setPageArgs(url.getQueryParameter("id"), "0", Integer.valueOf(url.getQueryParameter("is_favorite")), Integer.valueOf(url.getQueryParameter("favorite")));
+                    // integers and default to 0 when missing or not numeric.
+                    couponWebFragment.setPageArgs(url.getQueryParameter("id"), "0", readIntParameter(url, "is_favorite", 0), readIntParameter(url, "favorite", 0));
                     // Tagged with the menu screen name so later actions can pop back to this
                     // entry.
                     this.getRouter().addFragmentInternal(couponWebFragment, true, true, "WEB_MENU_SCREEN");
@@ -173,10 +188,13 @@
                     this.getRouter().popToScreen("WEB_MENU_SCREEN");
                     break;
                 case 3:
+                    // Unlike the coupon case, the topic id is parsed as an integer; without a
+                    // usable id nothing is opened, while the flags default to 0.
+                    Integer topicId = readIntParameter(url, "id", null);
+                    if (topicId == null) return;
                     TopicWebViewFragment topicWebViewFragment = new TopicWebViewFragment();
                     topicWebViewFragment.setPageUrl(url.getQueryParameter("url"));
-                    // Unlike the coupon case, the topic id is parsed as an integer.
-                    topicWebViewFragment.setTopicState(Integer.valueOf(url.getQueryParameter("id")), Integer.valueOf(url.getQueryParameter("is_favorite")), Integer.valueOf(url.getQueryParameter("favorite")));
+                    topicWebViewFragment.setTopicState(topicId, readIntParameter(url, "is_favorite", 0), readIntParameter(url, "favorite", 0));
                     this.getRouter().addFragmentInternal(topicWebViewFragment, true, true, "WEB_MENU_SCREEN");
                     break;
                 case 11:
@@ -249,40 +267,38 @@
                 // Only act while attached to an activity
                 if (getActivity() == null || !isAdded()) return false;
 
-                if (url.getQueryParameter("action") == null) return super.shouldOverrideUrlLoading(view, tmpUrl);
-                int move_action = Integer.parseInt(url.getQueryParameter("action"));
+                // A missing or non-numeric action goes to PageClient's own handling.
+                Integer move_action = readIntParameter(url, "action", null);
+                if (move_action == null) return super.shouldOverrideUrlLoading(view, tmpUrl);
                 switch (move_action) {
                     case 12:
                         // Collects every repeated favorite_store_ids value, e.g. ids 3 and 8 from
                         // two repeated parameters.
                         List<String> favoriteStores = url.getQueryParameters("favorite_store_ids");
 
-                        // -1 and the empty string mark a field that was not supplied.
-                        int birth_year = -1;
-                        int birth_month = -1;
+                        // -1 and the empty string mark a field that was not supplied or could not
+                        // be read. Each field is read on its own: with birth_year=1990, no
+                        // birth_month and gender=2, the year becomes 1990, the month stays -1 and
+                        // the gender is still taken.
+                        int birth_year = readIntParameter(url, "birth_year", -1);
+                        int birth_month = readIntParameter(url, "birth_month", -1);
                         String gender_flg = "";
-
-                        // The three reads share one try, so the first absent or non-numeric field
-                        // stops parsing: with birth_year=1990 and no birth_month, the year becomes
-                        // 1990 while the month stays -1 and gender stays empty.
-                        try {
-                            if (!(url.getQueryParameter("birth_year").isEmpty()))
-                                birth_year = Integer.valueOf(url.getQueryParameter("birth_year"));
-                            if (!(url.getQueryParameter("birth_month").isEmpty()))
-                                birth_month = Integer.valueOf(url.getQueryParameter("birth_month"));
-                            if (!(url.getQueryParameter("gender").isEmpty()))
-                                gender_flg = url.getQueryParameter("gender");
-                        } catch (Exception parseException) {
-                        }
-
-                        // With no store ids the link is consumed but no profile update is sent.
-                        if (favoriteStores.isEmpty()) return true;
+                        String gender = url.getQueryParameter("gender");
+                        if (gender != null && !gender.isEmpty()) gender_flg = gender;
 
                         for (int i = 0; i < favoriteStores.size(); i++) {
                             // Each id is sent as a number, giving favorite_store_ids [3, 8] for
-                            // the example above.
-                            jsonArray.put(Integer.parseInt(favoriteStores.get(i)));
+                            // the example above; a non-numeric id is left out.
+                            String storeId = favoriteStores.get(i);
+                            try {
+                                jsonArray.put(Integer.parseInt(storeId));
+                            } catch (NumberFormatException parseException) {
+                            }
                         }
+
+                        // With no usable store ids the link is consumed but no profile update is
+                        // sent.
+                        if (jsonArray.length() == 0) return true;
                         try {
                             request.put("favorite_store_ids", jsonArray);
                         } catch (Exception e) {
